The rewards hub component test checks the close button in only one situation: the icon is requested, and one tap must reach the back action once. A main container that ignored the setting and always drew the button would still pass. So would a close button that also triggered one of the other two actions, because their callbacks are empty. Please cover a container that is asked not to show the close icon, and make the tap check fail if any action other than back is called. The existing checks on the resolved children and on the single back call must stay.

The present test does everything in one method. It registers the components, resolves the root, compares `root.childComponents` with the registered list, builds the parameters, draws the root and taps the node described as "Close". The parameters are fixed inside that method, with `shouldShowCloseIcon = true`, so the value `false` is never passed. The flag is therefore an input whose effect the test does not pin down at all.

The second gap is in `Actions({}, {}, { backs++ })`. Only the third callback leaves a trace. The first two are empty lambdas, so a call to either of them disappears. The final assertion compares `backs` with 1, which proves that back is called once but says nothing about what else the tap does.

Two faulty containers show the difference. If the container draws the button whatever the flag says, the present test finds "Close", taps it, reads 1 and passes. With a second case that passes `false`, `assertDoesNotExist()` fails on the same container. If the close button calls the first action and then back, `backs` is still 1 and the present test passes again. When each callback records its position, the same tap gives `[1, 3]`, which does not equal `listOf(3)`, so the test fails and the message shows which action is the extra one.

I record positions in one list instead of keeping `backs` and adding a counter beside it. One comparison then covers three facts: back is called, it is called once, and nothing else is called. With separate counters I need an assertion for each, and it is easy to forget one in a later test. The numbers 1, 2 and 3 follow the argument order of `Actions`, and a comment on the list says so, because a bare 3 is otherwise hard to read. The strength of the old check is kept: two back calls give `[3, 3]`, which also fails.

Both cases need the same resolved and drawn container, so the setup becomes a helper that takes `shouldShowCloseIcon`. The alternative is to copy the component list and the parameters into a second test, and the copies would drift as soon as a component is registered in only one of them. Drawing twice in one test method is no better, because the compose rule expects its content to be set once per test. The comparison of the children stays inside the helper, so it now runs for both values of the flag. The existing test name stays too, since that test still draws the children and navigates back.

The list can be a property of the test class because JUnit creates a new instance for each test method. A tap recorded in one test cannot leak into the other, and no reset is needed. The comment above the parameters has to change as well: it says that the close icon is shown and that only the last action is counted, and neither is true once the caller picks the flag and all three callbacks record.

An absence check can pass for a trivial reason, for example when the content description changes. The two tests guard each other here: they share the helper and the text "Close", so a renamed description makes the tap test fail first. The tap needs exactly one matching node, so that node is probably the container's own button and not one that a child draws. In the hidden case I also compare the recorded calls with an empty list, so a container that navigates back merely because it has no button does not go unnoticed.

One assumption remains to be checked when the tests run: that none of the components calls one of the first two actions while it is being drawn. The empty lambdas hide that today. If it does happen, the new comparison brings it to light, and the expectation then has to be settled deliberately. The header comment should also describe both checks, since it mentions only the tap on Close.

@@ -1,8 +1,8 @@
 /*
  * Resolves a MainContainer template whose children are all the other rewards hub components,
- * renders the root with parameters built in the test, and checks that tapping Close calls the back
- * action. An evaluator that returns bucket 0 for every experiment drives the batching manager
- * passed to the view.
+ * renders the root with parameters built in the test, and checks that the close button is drawn
+ * only when it is asked for and that tapping it calls the back action and no other. An evaluator
+ * that returns bucket 0 for every experiment drives the batching manager passed to the view.
  */
 package com.ixrezo.profile.rewards.hub.template.components
 
@@ -35,8 +35,13 @@
         override fun evaluateAndLog(experimentId: Int) = EvaluationData(experimentId, 0)
     }
 
-    @Test
-    fun mainContainerDrawsItsChildrenAndItsCloseButtonNavigatesBack() {
+    // The positions, counted from 1, of the actions that were called, in call order. The third is
+    // the back action, which the close button is expected to trigger.
+    private val calledActions = mutableListOf<Int>()
+
+    // Resolves the main container with all the other components as its children, checks those
+    // children, and draws the container with or without its close icon.
+    private fun drawMainContainer(shouldShowCloseIcon: Boolean) {
         val components = listOf(
             MainContainerComponent(), AccountSummaryComponent(), TierProgressionComponent(), RewardsActivityComponent(),
             InlineNotificationComponent(), AdditionalInformationComponent(), TripAttachComponent(), FlightDelayComponent(),
@@ -52,21 +57,32 @@
         // The children come back in template order and are the registered instances.
         assertEquals(components.drop(1), root.childComponents)
 
-        // Counts calls to the third action, which the close button is expected to trigger.
-        var backs = 0
-        // The close icon is shown, notifications are in page, flight delay is off with an empty
-        // callback, the rewards ledger value is absent, and of the three actions only the last is
-        // counted.
+        // The close icon is left to the caller, notifications are in page, flight delay is off with
+        // an empty callback, the rewards ledger value is absent, and each of the three actions
+        // records its position.
         val params = RewardsHubComponentParameters(
-            RewardsHubComponentParameters.MainContainerParameters(shouldShowCloseIcon = true),
+            RewardsHubComponentParameters.MainContainerParameters(shouldShowCloseIcon = shouldShowCloseIcon),
             RewardsHubComponentParameters.NotificationParameters(InlineNotificationPosition.IN_PAGE),
             RewardsHubComponentParameters.FlightDelayParameters(false) {},
             RewardsHubComponentParameters.RewardsLedgerParameters(Optional.Absent) {},
-            RewardsHubComponentParameters.Actions({}, {}, { backs++ }),
+            RewardsHubComponentParameters.Actions({ calledActions += 1 }, { calledActions += 2 }, { calledActions += 3 }),
         )
         compose.setContent { root.ComponentView(Modifier, params, RewardsHubBatchingManager(evaluator)) }
+    }
+
+    @Test
+    fun mainContainerDrawsItsChildrenAndItsCloseButtonNavigatesBack() {
+        drawMainContainer(shouldShowCloseIcon = true)
         compose.onNodeWithContentDescription("Close").performClick()
-        // One click gives exactly one call to the back action.
-        assertEquals(1, backs)
+        // One click gives exactly one call to the back action and none to the other two.
+        assertEquals(listOf(3), calledActions)
+    }
+
+    @Test
+    fun mainContainerWithoutCloseIconDrawsNoCloseButton() {
+        drawMainContainer(shouldShowCloseIcon = false)
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // Leaving the button out does not navigate back or call anything else by itself.
+        assertEquals(emptyList<Int>(), calledActions)
     }
 }
